The coupon tests leave gaps. The tab labels are only compared with the server's counts for uid 1. For fresh users, the counts after a receipt are never checked against what the server itself reports. The expired label is hardcoded on the assumption that the reply holds exactly one expired coupon, and nothing checks that assumption. No case covers coupons received before the screen opens, or a user who receives every coupon. The suite should pin the screen's labels and lists to the server's own counts in each of these situations, so a drift between screen and server cannot pass unnoticed.

This test class drives the coupon screen and compares it with replies it fetches straight from the server through `api`. The first test reads the `CounpLIst` reply for state 4 for uid 1. It builds three of the four tab labels from `notGetCount`, `usedCount` and `notUsedCount`, then taps a hardcoded `已过期(1)`. It then takes `result.get(0)` as the one expired coupon. The comment claims the label expects one expired coupon and that `result.get(0)` is that coupon, but nothing in the test asserts that the reply's result holds exactly one entry. If the server ever returns two expired coupons, the screen could still read `已过期(1)` through some other fault, and the test would pass.

The receiving test logs in a fresh user and checks `未使用(0)`. It taps `立即领取` and then expects `待领取(2)` and `未使用(1)`. It never checks the starting `待领取` count, so "moves it from to-receive" is only half observed. The third test's comments list three coupons on that tab for a fresh user (新人专享券 above 周末特惠券 and 月租立减券), so the starting label should be `待领取(3)`. The test also relaunches the screen to prove the receipt reached the server, but it never asks the server for its counts. It only looks at what the app shows, which the app in turn fetched.

The third test receives coupons 1 and 2 through `ReceiveCoupon` and taps `未使用(0)`. It checks the remark lines of the first expanded row, but not that both received coupons are actually listed on that tab. Its comment "新人专享券, above 周末特惠券" assumes two rows. I want that stated as a check, using the same `Coupon_listview` adapter count the receiving test already uses.

Two situations have no coverage at all. The first is a user whose coupons were received through the API before the screen ever opened, so the first load, not a refresh, must count them. The second is a user who receives every coupon through the screen, which should step `待领取` down to zero and `未使用` up to three.

A plain way to tie the labels to the server is a small helper that formats a label the way the screen writes it: the tab name followed by the reply's count in brackets. The first test already builds labels by string concatenation three times, so `label(tab, reply, key)` lifts exactly that pattern and nothing new. For a reply whose `notGetCount` is 3, `label("待领取", reply, "notGetCount")` gives `待领取(3)`, the same string the current concatenation produces. The first test's three finds keep their meaning, they are only spelled through the helper.

I also want a helper for the reply itself. The state-4 `CounpLIst` call returns all three counts alongside the expired result, so it doubles as the server's count report for any uid. A `counts(uid)` helper wraps `api("CounpLIst", "uid", uid, "state", "4").getAsJsonObject("data")`, and the first test's fetch becomes `counts("1")`. That is the identical call, made before the screen opens exactly as before.

For the expired label I keep the literal `已过期(1)` tap and add `assertEquals(1, results.size())` on the reply's `result` array just before it, with the comment extended to say so. That turns the comment's assumption into a check and loosens nothing. I considered deriving the label from `result.size()` instead. With only that, though, a server that suddenly returns zero expired coupons would make the test tap `已过期(0)` and then fail confusingly on `result.get(0)`. The explicit size assertion fails at the right line with a clear number.

In the receiving test I need the uid, so `loggedInAs(freshUser())` becomes `String uid = freshUser(); loggedInAs(uid);`, matching the third test. Before the tap I add `phone.find("待领取(3)")`, with the comment updated to mention three to receive. After the on-screen counts update, I fetch `counts(uid)` and assert `notGetCount` is 2 and `notUsedCount` is 1. I read them with `getAsInt`, since the first test already treats them as scalars through `getAsString`, and comparing with ints reads more directly. For that fresh user, the current test checks only the labels `待领取(2)` and `未使用(1)`. The new version also demands that the server reports 2 and 1, so an app that updated its labels locally without the server agreeing would now fail.

The first new case receives coupons 1 and 2 through the API before launching `CouponActivity`. It asserts that the server counts 1 to receive and 2 unused, then checks that all four labels match the reply. The 已过期 label uses `result.size()` from the same reply, which is probably zero for a fresh user. That is exactly why it is read rather than assumed. It then taps the 未使用 label and expects two rows, 新人专享券 first and marked 未使用. Going back to the 待领取 tab, it expects the one remaining coupon to be 月租立减券. Which coupon that is rests on coupons 1 and 2 being 新人专享券 and 周末特惠券, which the third test's comments imply. This is probably so, but it has to be checked against the seeded data.

The second new case taps `立即领取` three times on a fresh user's screen. After each tap it checks the toast `领取成功` and the labels `待领取(left)` and `未使用(3 - left)`, with left counting down 2, 1, 0. This relies on a received coupon leaving the to-receive list, which is what the existing test's name claims and its `待领取(2)` check shows. So the same button text keeps reaching the next coupon. Afterwards the server must report 0 and 3, and the 未使用(3) tab must list three rows with 新人专享券 on top. `latestToast` returns the most recent toast, and since each tap produces the same text, checking it inside the loop cannot by itself tell a failed receipt from an earlier toast.

Edge cases follow. Counts may arrive from the server as numbers or numeric strings. `getAsString` in the label helper and `getAsInt` in the assertions both accept either form of a JSON primitive, so neither representation breaks the checks. The waits mirror the existing ones: 1000 ms after a launch or receipt and 300 ms after a tab tap, so the new cases do not introduce new timing assumptions.

Other things have to change as well. `JsonArray` needs an import for the expired-result variable. The file's header comment says the other tests check "counts and the remark lines", and it should now mention checking counts against the server's reply and the rows each tab lists. The class javadoc lists the covered flows and gains "receive every coupon". Nothing outside the file calls into this class, and every existing assertion stays in place.

What the suite pins down afterwards is this. Every label the screen shows for a fresh or seeded user equals the server's own count. The expired reply holds the single coupon the first test inspects. Receipts made anywhere, screen or API, show up in both the server's counts and the unused list on first load as well as after a refresh.

@@ -3,12 +3,14 @@
  * from the server through api. The first test reads the CounpLIst reply for state 4. It uses that
  * reply's counts and first result to check tab labels, the expired coupon text, and a date range
  * built by date. The others receive coupons through the UI or through ReceiveCoupon, then check
- * counts and the remark lines of the first expanded row.
+ * counts against the server's own reply, the rows each tab lists, and the remark lines of the
+ * first expanded row.
  */
 package com.torvelio.yizhu.activity.mine;
 
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.torvelio.yizhu.AppDriver;
 import com.torvelio.yizhu.activity.MainActivity;
@@ -31,7 +33,7 @@
 import static com.torvelio.yizhu.AppDriver.loggedInAs;
 import static org.junit.Assert.assertEquals;
 
-/** My coupons (four tabs with counts), receive a coupon, selection mode (opened by no screen: a tap does nothing). */
+/** My coupons (four tabs with counts), receive a coupon, receive every coupon, selection mode (opened by no screen: a tap does nothing). */
 @RunWith(RobolectricTestRunner.class)
 public class CouponJobsTest {
     private final AppDriver phone = new AppDriver();
@@ -46,7 +48,7 @@
         loggedInAs("1");
         // Fetched before the screen opens. The reply carries the counts the tab labels should
         // show, and in result the expired coupons.
-        JsonObject expired = api("CounpLIst", "uid", "1", "state", "4").getAsJsonObject("data");
+        JsonObject expired = counts("1");
         System.setProperty("amap.location", SHANGHAI);
         // The location is set only while reaching the screen through Main. finally clears it even
         // if a tap fails.
@@ -61,18 +63,20 @@
             System.clearProperty("amap.location");
         }
         assertEquals(CouponActivity.class, phone.top().getClass());
-        phone.find("待领取(" + expired.get("notGetCount").getAsString() + ")");
-        phone.find("已使用(" + expired.get("usedCount").getAsString() + ")");
-        phone.tap("未使用(" + expired.get("notUsedCount").getAsString() + ")");
+        phone.find(label("待领取", expired, "notGetCount"));
+        phone.find(label("已使用", expired, "usedCount"));
+        phone.tap(label("未使用", expired, "notUsedCount"));
         phone.waitMs(300);
         // Tapping a coupon on the 未使用 tab leaves CouponActivity on top.
         phone.tap("item_list_coupon_content");
         assertEquals(CouponActivity.class, phone.top().getClass());
         // The label 已过期(1) expects one expired coupon for uid 1, and result.get(0) below is that
-        // coupon.
+        // coupon. The reply must agree that there is exactly one.
+        JsonArray results = expired.getAsJsonArray("result");
+        assertEquals(1, results.size());
         phone.tap("已过期(1)");
         phone.waitMs(300);
-        JsonObject old = expired.getAsJsonArray("result").get(0).getAsJsonObject();
+        JsonObject old = results.get(0).getAsJsonObject();
         assertEquals("老用户回馈券", phone.text("item_list_coupon_content"));
         // Both dates come from the reply's second-based times, joined with " - ".
         assertEquals(date(old, "start_time") + " - " + date(old, "end_time"), phone.text("item_list_coupon_time"));
@@ -81,10 +85,12 @@
 
     @Test
     public void receivingACouponMovesItFromToReceiveToUnused() {
-        loggedInAs(freshUser());
-        phone.launch(CouponActivity.class);
-        phone.waitMs(1000);
-        // A fresh user has no unused coupons.
+        String uid = freshUser();
+        loggedInAs(uid);
+        phone.launch(CouponActivity.class);
+        phone.waitMs(1000);
+        // A fresh user has no unused coupons and three to receive.
+        phone.find("待领取(3)");
         phone.find("未使用(0)");
         assertEquals("新人专享券", phone.text("item_list_coupon_content"));
         phone.tap("立即领取");
@@ -93,6 +99,10 @@
         // The counts update on the same screen without reopening it.
         phone.find("待领取(2)");
         phone.find("未使用(1)");
+        // The server's own counts agree with the labels.
+        JsonObject counts = counts(uid);
+        assertEquals(2, counts.get("notGetCount").getAsInt());
+        assertEquals(1, counts.get("notUsedCount").getAsInt());
         phone.back();
         // Relaunching proves the received coupon is stored on the server, not only in the open
         // screen.
@@ -121,10 +131,73 @@
         api("ReceiveCoupon", "uid", uid, "yhq_id", "2");
         phone.tap("未使用(0)");
         phone.waitMs(500);
+        // Both received coupons are listed on the unused tab.
+        assertEquals(2, ((ListView) phone.find("Coupon_listview")).getAdapter().getCount());
         phone.tap("item_list_coupon_remark_layout"); // 新人专享券, above 周末特惠券
         phone.waitMs(300);
         // The expanded first row on the unused tab must show its own lines as well.
         assertEquals(Arrays.asList("仅限钟点房、日租使用", "每人限领一张"), shownRemarkLines());
+    }
+
+    @Test
+    public void tabLabelsFollowTheServersCountsForCouponsReceivedBeforeTheScreenOpens() {
+        String uid = freshUser();
+        loggedInAs(uid);
+        // Coupons 1 and 2 are received before the screen opens, so its first load must already
+        // count them.
+        api("ReceiveCoupon", "uid", uid, "yhq_id", "1");
+        api("ReceiveCoupon", "uid", uid, "yhq_id", "2");
+        JsonObject counts = counts(uid);
+        assertEquals(1, counts.get("notGetCount").getAsInt());
+        assertEquals(2, counts.get("notUsedCount").getAsInt());
+        phone.launch(CouponActivity.class);
+        phone.waitMs(1000);
+        phone.find(label("已使用", counts, "usedCount"));
+        phone.find("已过期(" + counts.getAsJsonArray("result").size() + ")");
+        phone.tap(label("未使用", counts, "notUsedCount"));
+        phone.waitMs(300);
+        assertEquals(2, ((ListView) phone.find("Coupon_listview")).getAdapter().getCount());
+        assertEquals("新人专享券", phone.text("item_list_coupon_content"));
+        assertEquals("未使用", phone.text("item_list_coupon_confirm"));
+        // Only 月租立减券 is left to receive.
+        phone.tap(label("待领取", counts, "notGetCount"));
+        phone.waitMs(300);
+        assertEquals(1, ((ListView) phone.find("Coupon_listview")).getAdapter().getCount());
+        assertEquals("月租立减券", phone.text("item_list_coupon_content"));
+    }
+
+    @Test
+    public void receivingEveryCouponThroughTheScreenEmptiesToReceive() {
+        String uid = freshUser();
+        loggedInAs(uid);
+        phone.launch(CouponActivity.class);
+        phone.waitMs(1000);
+        // Each receipt takes the top coupon off the 待领取 tab, so the same button text is tapped
+        // three times and the counts step by one each time.
+        for (int left = 2; left >= 0; left--) {
+            phone.tap("立即领取");
+            phone.waitMs(1000);
+            assertEquals("领取成功", phone.latestToast());
+            phone.find("待领取(" + left + ")");
+            phone.find("未使用(" + (3 - left) + ")");
+        }
+        JsonObject counts = counts(uid);
+        assertEquals(0, counts.get("notGetCount").getAsInt());
+        assertEquals(3, counts.get("notUsedCount").getAsInt());
+        phone.tap("未使用(3)");
+        phone.waitMs(300);
+        assertEquals(3, ((ListView) phone.find("Coupon_listview")).getAdapter().getCount());
+        assertEquals("新人专享券", phone.text("item_list_coupon_content"));
+    }
+
+    /** The server's CounpLIst reply for state 4: the tab counts, and in result the expired coupons. */
+    private static JsonObject counts(String uid) {
+        return api("CounpLIst", "uid", uid, "state", "4").getAsJsonObject("data");
+    }
+
+    /** A tab label as the screen writes it: the tab's name, then the reply's count in brackets. */
+    private static String label(String tab, JsonObject reply, String key) {
+        return tab + "(" + reply.get(key).getAsString() + ")";
     }
 
     /** The lines under the remark of the first expanded coupon row, as its list shows them whenever it is laid out. */
